A package answer is stored in two tables: the package row lists sign ids, and the path table holds the details for those ids. Today each table is written in its own transaction, so one can take a batch while the other does not. A row that fails to write is also skipped quietly and the rest still commit, with success reported. We need a way to store both tables for one set of query results as a single all-or-nothing unit. Every batch should commit completely or not at all, and report false when it does not.

Today updatePkgCache and updatePathCache each build a list of ContentValues and hand it to replaceRows with a table name. For every non-empty batch, replaceRows takes a reference on the cache database, opens a transaction, calls db.replace once per row, marks the transaction successful, and in finally ends it and releases the reference. The caller calls updatePkgCache and then updatePathCache on the same queryResultObjList, and gets two separate booleans back.

So one answer batch is committed in two separate transactions. The package row carries JSON arrays of sign ids in its dirs and redirs columns, and those ids are only useful if the matching rows exist in pathquery. If the second transaction fails, pkgquery already holds rows that point at path ids the path table never received. Nothing in this class can repair that afterwards. The caller only learns that retPathId is false, and the package rows are already committed.

There is a second, quieter weakness inside each transaction. The comment in the finally block says an exception partway through rolls back the whole batch. But db.replace on SQLiteDatabase does not throw when a row is rejected: it returns -1 and the loop goes on. The return value is ignored, so setTransactionSuccessful runs, ok becomes true, and the batch commits without the failed row. The catch of SQLiteException is therefore mostly dead, and the atomicity the comments promise does not really exist. Making the two tables atomic together would mean little if a single table is not atomic on its own.

My plan is to split building the rows from writing them. The current loops move into two private static builders. buildPkgRows takes the collection and the batch timestamp. buildPathRows takes only the collection, because path rows have no time column. Each builder returns a small private holder, TableRows, which pairs a table name with its row list. replaceRows changes to take any number of these holders and writes all of them inside one transaction, in the order given. updatePkgCache and updatePathCache become one-line wrappers that pass a single holder, so their signatures and the rows they produce stay the same. A new public method, updatePkgAndPathCache, builds both holders and passes them together: first the pkgquery rows, then the pathquery rows.

I considered simpler options the code itself suggests. One is to have updatePathCache run first and skip updatePkgCache when it fails. That still commits two transactions, and it cannot undo path rows if the package write then fails. Another is to open a transaction in the caller around both calls. That would spread the transaction handling and the reference counting, which now live only in replaceRows, into another class. A third is to pass arrays of tables and row lists in parallel, but that needs generic array creation and is easy to misalign. A named pair keeps each table next to its rows, and varargs lets the one-table callers stay short.

For the row-level failure I switch db.replace to db.replaceOrThrow. It does the same REPLACE but throws when a row is rejected instead of returning -1. The throw skips setTransactionSuccessful, so endTransaction in finally rolls everything back, and ok stays false. replaceOrThrow is declared to throw android.database.SQLException, which is the parent of SQLiteException, so the catch widens to SQLException. The SQLiteException import is then unused and gets replaced by the SQLException import. The catch body still only prints the stack trace, as before.

The empty-batch shortcut needs a new rule now that there can be several batches. Today an empty list returns true before the database is touched. With several holders I return true early only when every holder is empty. If just one is empty, its inner loop simply runs zero times inside the shared transaction. updatePkgAndPathCache therefore behaves like the old pair of calls when neither produces rows: true, with no database reference taken. When the database cannot be obtained it still returns false before any transaction starts.

The timestamp comment moves with the code. Previously updatePkgCache took System.currentTimeMillis once and used it for every row. Now the public methods take the time once and pass it to buildPkgRows as now, so every row in the batch still shares one time. updateShowInfoCache keeps its own timestamp and its void return. It just wraps its rows in a TableRows for langquery, and it gains the same all-or-nothing behaviour through replaceRows.

Here is a worked example. Take a collection of two PkgQueryData. The first has mErrorCode 0, mResultSource 1, a nonzero mQueryResult, and inner data whose dirPaths holds sign ids 3 and 5, with the other three lists null. The second has mErrorCode 1. The network filter skips the second. The first yields one pkgquery row with dirs "[3,5]" and redirs null, and two pathquery rows, pathid 3 and pathid 5, both with pathType 1. Under the present lines, if the database rejects the row for pathid 5, the pkgquery row commits in the first transaction and returns true. In the second transaction, pathid 3 commits, pathid 5 is dropped, and updatePathCache also returns true. The cache then lists id 5 for a package that has no path row for it, and nobody is told. Under the new lines, updatePkgAndPathCache writes the pkgquery row and pathid 3, hits the throw on pathid 5, rolls both back, and returns false.

Second example: the same collection with the rejection removed. Both the old pair of calls and the new combined call end with one pkgquery row and two pathquery rows holding identical values. The combined call commits once instead of twice. The stored columns, the primary keys and the REPLACE semantics are unchanged, so existing cache files read back the same way.

This changes what callers can observe, and it has to be stated. updatePkgCache, updatePathCache and updateShowInfoCache now commit a batch only if every row in it is accepted. A single rejected row now means nothing is written and, for the two boolean methods, a false return. Before, the rejected row was skipped, the rest committed, and the methods returned true. That is the intended difference. The lines that call these methods still compile unchanged, and they get the same results for every batch the database accepts in full. Moving the caller over to updatePkgAndPathCache is left to it. The old pair of methods stays for anyone who still wants the tables written separately.

The comments need updating along with the code. The file header now mentions the combined method and the all-or-nothing rule. The comment on the replace call explains why the throwing variant is used. The finally comment says the rollback covers every batch in the call, not "the whole batch". The existing note in the path builder, that a path id seen in several packages collapses to the last row written, is still true, because rows are written in list order within one transaction.

Tests should pin down the following. The combined call writes both tables in one transaction. A forced constraint failure on any path row leaves both pkgquery and pathquery untouched and returns false. The single-table methods roll back their own batch on a row failure. An input with no network results returns true without acquiring a database reference. The reference is released on both the success path and the failure path. Finally, every pkgquery row from one call carries the same time value.

@@ -1,16 +1,18 @@
 /*
  * Turns query results into ContentValues rows for three cache tables and writes each batch with
  * REPLACE inside one transaction. updatePkgCache and updatePathCache keep only successful network
- * results that carry a PkgQueryInnerData. updateShowInfoCache keeps only items that carry show
- * info. Every write borrows a reference on the cache database and returns it in finally, so a
- * failed batch still releases it.
+ * results that carry a PkgQueryInnerData; updatePkgAndPathCache writes the rows of both in a
+ * single transaction so the two tables never disagree. updateShowInfoCache keeps only items that
+ * carry show info. A batch is all or nothing: a row that cannot be written rolls back every row of
+ * its transaction. Every write borrows a reference on the cache database and returns it in
+ * finally, so a failed batch still releases it.
  */
 package com.alterel.cleancloud.core.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import com.alterel.cleancloud.IKCacheCloudQuery.PkgQueryData;
 import com.alterel.cleancloud.IKCacheCloudQuery.PkgQueryPathItem;
@@ -43,8 +45,24 @@
     }
 
     public boolean updatePkgCache(Collection<PkgQueryData> datas) {
-        // One timestamp for the whole batch, so every row written together has the same time.
-        final long now = System.currentTimeMillis();
+        return replaceRows(buildPkgRows(datas, System.currentTimeMillis()));
+    }
+
+    public boolean updatePathCache(Collection<PkgQueryData> datas) {
+        return replaceRows(buildPathRows(datas));
+    }
+
+    /**
+     * Writes the package rows and the path rows of one answer batch in a single transaction.
+     * Either both tables take the whole batch or neither changes, so a package row never lists
+     * sign ids whose path rows failed to land. Returns false if anything was rolled back.
+     */
+    public boolean updatePkgAndPathCache(Collection<PkgQueryData> datas) {
+        return replaceRows(buildPkgRows(datas, System.currentTimeMillis()), buildPathRows(datas));
+    }
+
+    private static TableRows buildPkgRows(Collection<PkgQueryData> datas, long now) {
+        // now is taken once per batch, so every row written together has the same time.
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (PkgQueryData data : datas) {
             if (!isNetResult(data)) {
@@ -63,10 +81,10 @@
             values.put("time", now);
             rows.add(values);
         }
-        return replaceRows("pkgquery", rows);
-    }
-
-    public boolean updatePathCache(Collection<PkgQueryData> datas) {
+        return new TableRows("pkgquery", rows);
+    }
+
+    private static TableRows buildPathRows(Collection<PkgQueryData> datas) {
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (PkgQueryData data : datas) {
             if (!isNetResult(data)) {
@@ -80,7 +98,7 @@
             addPathRows(rows, inner.recursiveDirPaths, 1);
             addPathRows(rows, inner.recursiveFilePaths, 2);
         }
-        return replaceRows("pathquery", rows);
+        return new TableRows("pathquery", rows);
     }
 
     public void updateShowInfoCache(LinkedList<PkgQueryPathItem> pathItems, String language) {
@@ -99,7 +117,7 @@
             values.put("time", now);
             rows.add(values);
         }
-        replaceRows("langquery", rows);
+        replaceRows(new TableRows("langquery", rows));
     }
 
     private static String toIdArray(ArrayList<PkgQueryPathItem> a, ArrayList<PkgQueryPathItem> b) {
@@ -137,9 +155,32 @@
         }
     }
 
-    private boolean replaceRows(String table, ArrayList<ContentValues> rows) {
-        // An empty batch succeeds without touching the database.
-        if (rows.isEmpty()) {
+    /** Rows bound for one table, written in list order. */
+    private static final class TableRows {
+        final String table;
+        final ArrayList<ContentValues> rows;
+
+        TableRows(String table, ArrayList<ContentValues> rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Writes every batch, in the order given, inside one transaction. Returns true only if every
+     * row of every batch was written; otherwise nothing of this call is kept.
+     */
+    private boolean replaceRows(TableRows... batches) {
+        // If no batch holds a row the call succeeds without touching the database; an empty batch
+        // next to a filled one simply writes nothing inside the shared transaction.
+        boolean empty = true;
+        for (TableRows batch : batches) {
+            if (!batch.rows.isEmpty()) {
+                empty = false;
+                break;
+            }
+        }
+        if (empty) {
             return true;
         }
         MySQLiteDB.MyDBData data = mCacheDb.getDatabaseAndAcquireReference();
@@ -151,19 +192,24 @@
         boolean ok = false;
         try {
             db.beginTransaction();
-            for (ContentValues values : rows) {
-                // replace removes any existing row with the same primary key and inserts the new
-                // one.
-                db.replace(table, null, values);
+            for (TableRows batch : batches) {
+                for (ContentValues values : batch.rows) {
+                    // replace removes any existing row with the same primary key and inserts the
+                    // new one. Plain replace would report a rejected row only through its return
+                    // value and let the rest commit; replaceOrThrow throws instead, so the
+                    // transaction is never marked successful.
+                    db.replaceOrThrow(batch.table, null, values);
+                }
             }
             db.setTransactionSuccessful();
             ok = true;
-        } catch (SQLiteException e) {
+        } catch (SQLException e) {
+            // Covers SQLiteException as well as the failures replaceOrThrow reports for a row.
             e.printStackTrace();
         } finally {
             // endTransaction commits only if setTransactionSuccessful ran, so an exception partway
-            // through rolls back the whole batch; the reference is released only after the
-            // transaction ends.
+            // through rolls back every batch of this call; the reference is released only after
+            // the transaction ends.
             db.endTransaction();
             mCacheDb.releaseReference(data);
         }
